The voucher screen stacks every category's full voucher list one after another, so a category with many vouchers pushes all the others far down and the user has no way to fold it away. Tapping a category header should fold or unfold that category's vouchers. The folded state should follow the category, not the screen row, so it survives scrolling and reloads that still list the category. Folding or unfolding must not clear what is selected inside the group. The screen also needs a way to fold or unfold every category at once, and to hear when the user folds one.

Today each outer row is a header `TextView` with a nested vertical `RecyclerView` under it. The `ItemVH` constructor builds the child `VoucherAdapter` and its layout manager and sets `setHasFixedSize(true)`, and `bind` fills the child with the group's vouchers. Nothing is attached to `voucherCategory`, so the header is inert. Every group therefore always shows all of its vouchers, and the only way to shorten the screen is to drop groups from the data. That is the gap I want to close.

The first decision is where the folded state lives. Holders are recycled. If I toggled the nested list's visibility directly in a holder, that holder would carry its folded look into whichever group it is bound to next, and the group the user actually folded would come back unfolded after scrolling. So the state belongs in the adapter, keyed by something stable.

I could key it by adapter position, but positions shift whenever `setGroupList` brings a new order. The category name is what the user sees and what `onClickBest` already passes out, so a `Set<String>` of collapsed category names fits the file's own vocabulary. A `HashSet` also tolerates a null category, so a group without a name still folds instead of throwing.

The second decision is how a toggle reaches the screen. A plain `notifyItemChanged(i)` would run the full `bind` again. That would re-feed the child adapter through `setGroupList(..., dataApply)`, replace its click listener and, more importantly, call `voucherAdapter.resetSelected()`. Folding a group would then wipe whatever the user had just picked in it. To avoid that I post a private payload object, `PAYLOAD_COLLAPSE`, and override the three-argument `onBindViewHolder`. When every payload in the list is that object, only a small `applyCollapsed` method runs. It sets the nested list to `GONE` or `VISIBLE` and marks the header with `setActivated(!collapsed)`. Any other bind, including one where RecyclerView has dropped the payloads, falls through to `super`, and `super` calls the existing two-argument bind, so the normal path is unchanged.

The full `bind` also has to apply the folded state at its end. Otherwise a holder rebound after recycling, or after `notifyDataSetChanged`, would keep the visibility of whatever group it showed before. So `bind` keeps doing everything it does now and then calls `applyCollapsed(data)`.

For the tap itself, the constructor attaches a `View.OnClickListener` to `voucherCategory`. I qualify it with `View.` on purpose, because inside `ItemVH` a bare `OnClickListener` resolves to the adapter's own nested interface. The handler reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a tap landing during a layout pass), looks up the category in `dataList` and flips it through the public `setCollapsed`. It reads the position at click time rather than capturing it in `bind`, so the payload-only rebinds need not rewire the listener.

`setCollapsed(category, collapsed)` changes the set and posts the payload for every row whose category matches, using a null-safe comparison. Two groups that happen to share a category name therefore fold together, which matches the choice to key state by name. When the set does not change, for example collapsing something already collapsed, it returns without notifying, so callers can call it freely.

`collapseAll` adds every listed category and `expandAll` clears the set. Both post the payload over the whole range with `notifyItemRangeChanged`, so neither disturbs selections. `isCollapsed` is public so the screen can save the state or show its own indicator.

The screen may also want to react to a fold, for instance to scroll or to record it. Adding a method to the existing `OnClickListener` interface would break the anonymous implementation the voucher activity already passes to `setOnClickListener`. So I add a separate `OnCategoryToggleListener` with its own setter. Like the click listener, it may stay null, and it is read at tap time. It fires only for user taps, not for `setCollapsed`, `collapseAll` or `expandAll`, because the caller already knows about those.

`setGroupList` must not let the set grow without bound or keep stale names. After refilling `dataList`, I collect the categories now listed and `retainAll` them. A category still present keeps its folded state across a reload, and one that disappeared is forgotten, so if it comes back later it starts unfolded. `addLast` does not prune. A group appended with a name that is already collapsed starts folded, and I note that in its comment. The file's header comment also gains a sentence about header taps, since the described behaviour of a row changes.

Here is an example. Say `setGroupList` receives groups "Diskon" and "Cashback". Today, tapping the "Diskon" header does nothing and both lists stay fully open. With the change, the tap makes the set {"Diskon"}, position 0 gets the payload, its nested list goes `GONE` and "Cashback" moves up under it. The vouchers picked in "Diskon" stay picked, because `resetSelected` is not reached. If the activity then reloads with "Diskon" and "Poin", the set stays {"Diskon"} and row 0 binds folded. If it reloads with "Cashback" and "Poin", `retainAll` empties the set and everything shows open.

Tests should pin down several things. Tapping a header twice returns the group to visible. The selection in a group survives a fold and unfold. The folded state follows the category when the groups are reordered by `setGroupList`, and is dropped when the category vanishes. `collapseAll` followed by `expandAll` leaves every nested list visible. The toggle listener receives the category name and the new folded flag, and a null listener is tolerated.

What callers see today stays the same. Constructing the adapter, `setOnClickListener` and `setGroupList(bean.getData(), new ArrayList<>(picked.values()))` behave as before, including the existing throw on null lists, which happens before the new pruning. The one visible difference without any new calls is that the header now responds to taps.

@@ -3,6 +3,8 @@
  * setGroupList replaces the groups and the applied-voucher list. Each row's bind passes its
  * group's vouchers and that same applied list to the row's own VoucherAdapter. Nested clicks reach
  * the listener from setOnClickListener, and onClickBest also gets the group's category name.
+ * Tapping a row's category header folds or unfolds its vouchers; the folded state is kept per
+ * category name, so it survives recycling and reloads that still list the category.
  */
 package id.elnotix.rtsales.adapter;
 
@@ -22,7 +24,9 @@
 import id.elnotix.rtsales.models.VoucherModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherParentAdapter extends RecyclerView.Adapter<VoucherParentAdapter.ItemVH> {
 
@@ -39,11 +43,31 @@
      * after binding still works.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Payload for rebinds that only change the folded state, so the full bind (and its
+     * resetSelected on the child adapter) is skipped.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * Categories whose vouchers are folded away. Kept here rather than in the holders so the
+     * state survives recycling; setGroupList forgets categories that are no longer listed.
+     */
+    private Set<String> collapsedCategories;
+    /**
+     * May stay null. Only told about folds the user makes by tapping a header.
+     */
+    private OnCategoryToggleListener onCategoryToggleListener;
 
     public VoucherParentAdapter(Context mContext) {
         this.mContext = mContext;
         this.dataList = new ArrayList<>();
         dataApply = new ArrayList<>();
+        collapsedCategories = new HashSet<>();
+    }
+
+    public void setOnCategoryToggleListener(OnCategoryToggleListener onCategoryToggleListener) {
+        this.onCategoryToggleListener = onCategoryToggleListener;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -63,6 +87,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemVH itemVH, int i, @NonNull List<Object> payloads) {
+        boolean collapseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLAPSE) {
+                collapseOnly = false;
+                break;
+            }
+        }
+        if (collapseOnly) {
+            itemVH.applyCollapsed(dataList.get(i));
+        } else {
+            super.onBindViewHolder(itemVH, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -79,11 +119,50 @@
         dataApply.clear();
         dataApply.addAll(appliedVouchers);
 
+        Set<String> listed = new HashSet<>();
+        for (VoucherBean.Data group : dataList) {
+            listed.add(group.getVoucherCategory());
+        }
+        collapsedCategories.retainAll(listed);
+
         notifyDataSetChanged();
     }
 
-    /**
-     * Only the groups grow; the applied list stays as the last setGroupList left it.
+    public boolean isCollapsed(String category) {
+        return collapsedCategories.contains(category);
+    }
+
+    /**
+     * Folds or unfolds every group with this category name without clearing their selections.
+     */
+    public void setCollapsed(String category, boolean collapsed) {
+        boolean changed = collapsed ? collapsedCategories.add(category) : collapsedCategories.remove(category);
+        if (!changed) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (sameCategory(dataList.get(i).getVoucherCategory(), category))
+                notifyItemChanged(i, PAYLOAD_COLLAPSE);
+        }
+    }
+
+    public void collapseAll() {
+        for (VoucherBean.Data group : dataList) {
+            collapsedCategories.add(group.getVoucherCategory());
+        }
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_COLLAPSE);
+    }
+
+    public void expandAll() {
+        collapsedCategories.clear();
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_COLLAPSE);
+    }
+
+    private static boolean sameCategory(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Only the groups grow; the applied list stays as the last setGroupList left it. A group
+     * whose category is already collapsed starts folded.
      */
     public void addLast(VoucherBean.Data data) {
         dataList.add(data);
@@ -110,6 +189,19 @@
             recVoucherItem.setHasFixedSize(true);
             recVoucherItem.setAdapter(voucherAdapter);
 
+            voucherCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    String category = dataList.get(position).getVoucherCategory();
+                    boolean collapse = !isCollapsed(category);
+                    setCollapsed(category, collapse);
+                    if (onCategoryToggleListener != null)
+                        onCategoryToggleListener.onCategoryToggled(category, collapse);
+                }
+            });
+
         }
 
         public void bind(VoucherBean.Data data) {
@@ -134,6 +226,13 @@
 
             voucherAdapter.resetSelected();
 
+            applyCollapsed(data);
+        }
+
+        void applyCollapsed(VoucherBean.Data data) {
+            boolean collapsed = isCollapsed(data.getVoucherCategory());
+            recVoucherItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            voucherCategory.setActivated(!collapsed);
         }
     }
 
@@ -144,4 +243,8 @@
         void seeDetail(String category, String voucherCode, String isUsable);
     }
 
+    public interface OnCategoryToggleListener {
+        void onCategoryToggled(String voucherCategoryName, boolean collapsed);
+    }
+
 }
